The search presenter forgets everything about a search once it has passed it to the model. A screen that wants to show further results has to keep the keyword, category, type and current page itself. The presenter should be able to request the next page of the most recent search on its own.

Today `search` hands keyword, categoryId, page and type straight to `mModel.search` and keeps none of them. Any "load more" behaviour on the results screen therefore has to copy all four values and work out the next page number itself. The presenter is the natural owner of that state, because it is the one that issued the request. The only field the presenter holds besides the model is `mListener`, so there is nowhere to keep the last request today.

I will keep the last keyword, category id, type and page in four fields, updated each time `search` runs. A new public method then calls `search` again with the same values and page + 1. Because it goes back through `search`, the stored page moves forward on its own, and repeated calls walk through pages 2, 3, 4 and so on. I do not store the Context. Holding an Activity in a presenter field is a leak risk, so the method takes the Context as an argument, just as `search` does. I leave the `SearchPresenter` interface alone because it lives elsewhere. The method sits on the implementation, so the activity that builds a `SearchPresenterImpl` can call it if it keeps that type.

The method does nothing if no search has run yet, which shows as `mLastKeyword` being null. It also does nothing after `onDestroy` has cleared `mListener`. The model's callbacks would drop the results anyway, so there is no point starting the request. One edge case follows: a search started with a null keyword cannot be continued this way. That seems acceptable, since a null keyword is not a real search.

Take `search("java", "3", 1, "course", ctx)` followed by the new call with ctx. Today the screen would have to rebuild that call itself. With the change, the presenter forwards `("java", "3", 2, "course", ctx)` to the model, and a second call forwards page 3. A test should check three things with a fake `SearchModel`. The page increments across calls while the other values are passed through unchanged. Nothing reaches the model before the first search. Nothing reaches the model after `onDestroy`.

@@ -26,6 +26,13 @@
      */
     private com.app.zhihuixuexi.contract.SearchView mListener;
     private SearchModel mModel;
+    /**
+     * Parameters of the most recent search, kept so that the next page can be requested.
+     */
+    private String mLastKeyword;
+    private String mLastCategoryId;
+    private String mLastType;
+    private int mLastPage;
 
     public SearchPresenterImpl(com.app.zhihuixuexi.contract.SearchView listener) {
         this.mListener = listener;
@@ -90,7 +97,22 @@
     public void search(String keyword, String categoryId, int page, String type, Context context) {
         // keyword, categoryId, page and type are forwarded unchanged; categoryId and type are
         // strings and page is an int.
+        this.mLastKeyword = keyword;
+        this.mLastCategoryId = categoryId;
+        this.mLastType = type;
+        this.mLastPage = page;
         this.mModel.search(this, keyword, categoryId, page, type, context);
     }
 
+    /**
+     * Requests the page after the most recent search, with the same keyword, category and type.
+     * Does nothing before the first search or after onDestroy.
+     */
+    public void loadNextPage(Context context) {
+        if (this.mListener == null || this.mLastKeyword == null) {
+            return;
+        }
+        search(this.mLastKeyword, this.mLastCategoryId, this.mLastPage + 1, this.mLastType, context);
+    }
+
 }
